When the multiple-size banner ad card cannot be bound properly, the binding says little or nothing about it. A view the layout does not supply is stored as null in a field marked non-null, a missing binding is handed back as null, and a failed bind surfaces without naming this card or the view it was given. Each of these should fail at once, with a message naming the layout and the missing or rejected view. Failed binds should arrive as IllegalArgumentException with the original exception as cause. Calls that succeed today must keep working.

The constructor takes the ad container, the no-ads layout and the ad view and assigns them straight to final fields. It never asks whether any of them is null. Yet publisherAdView, like its neighbours, is declared NonNull, so the class promises something it does not check. The subclass pulls these views out of array slots, and a slot probably stays empty when the inflated layout lacks the matching view, for instance because one configuration's variant of the layout drifted from the others.

The consequence is a failure far from its cause. The view holder calls loadAd, resume, pause and destroy on publisherAdView and sets a click listener on llNoAds. With a null ad view, construction succeeds and the first of those calls throws a null pointer exception. Whoever reads that trace sees a view holder and has to work back to a layout resource. The binding is the last place that knows both the view's role and the layout it belongs to, so the check belongs there.

The static methods have a related gap. Both component variants of inflate are annotated NonNull but return whatever inflateInternal produces. This binding is written by hand in the shape of a generated one, so a mismatch between the layout id and what data binding knows about it is a realistic mistake, and as far as I know the library answers an unknown layout with null rather than an exception. That null then travels to the caller under a NonNull signature. The bind overloads do the same, only without the annotation.

Binding an existing view has one more weakness. The component variant of bind passes the view to the library and casts the result, and its comment says the view is expected to be the root of this inflated layout. If it is not, the caller gets whatever the library or the cast throws. Nothing in this file adds which card was being bound or which view was offered, and in a list with several card types those are the first two things one wants to know.

For the constructor I want a small generic check that returns the view it was given, or throws IllegalStateException naming the field and the layout. It keeps each assignment on one line and preserves the FrameLayout, LinearLayout and PublisherAdView types without casts. Relaxing the fields to Nullable is the other way to make the declaration honest, but it would push null handling into a view holder that uses all three views unconditionally. The card has no useful form without them, so failing is the better answer. The layout name goes into one constant so that all the messages agree.

For bind I catch RuntimeException around the library call and the cast, and throw IllegalArgumentException with the layout name, the view, the original message and the original exception as cause. Inspecting the view's tag up front would mean copying the library's own acceptance rules into this class, with the risk of refusing a view it accepts. Catching afterwards cannot do that: a call that completes without an exception never enters the handler. Carrying the original message along matters because the view is not always at fault; a component of the wrong type fails in the same call.

The null-result check has to sit after that try block, not inside it. Inside, its IllegalStateException would be caught and relabelled as a bad argument, although the view may be perfectly good. A missing child view is different: the constructor runs during the library call, so under bind its exception is wrapped, which is fair, since the view handed in really is incomplete. Under inflate the same exception is not wrapped by this class.

Take a layout without the ad view. Today the constructor stores null in publisherAdView and returns normally. Afterwards it throws IllegalStateException with the text "Missing required view publisherAdView in card_multples_size_banner_express_ad_container". Now take a bind whose result is some other binding type. Today that is a bare ClassCastException from the cast; afterwards it is an IllegalArgumentException beginning "Cannot bind card_multples_size_banner_express_ad_container to", followed by the view and the cast's own message, with the ClassCastException as cause.

Since bind can no longer return null, both overloads can carry NonNull, and the comment saying they lack it has to change with them. For Kotlin callers this only tightens the inferred type, so existing call sites should compile. The exception type from a failed bind does change, so any code that catches a narrower type such as ClassCastException would notice; I think that is unlikely, but it is worth a search. Passing null as the view still fails, now also as IllegalArgumentException.

Tests should pin each missing view separately, checking that the message names the right field, since three similar assignments invite a swapped name. Another should bind an unsuitable view and check the type, the layout name and that the cause is kept. A last one should inflate and bind a complete card and confirm that all three fields hold the views passed in. One thing I leave alone: when inflate attaches to a parent and a view turns out to be missing, the card has probably been added already, and I do not try to remove it.

@@ -25,6 +25,9 @@
  * Binding for card_multples_size_banner_express_ad_container, written by hand in the shape the data-binding compiler generates.
  */
 public abstract class CardMultplesSizeBannerExpressAdContainerBinding extends ViewDataBinding {
+  /** Name of the layout resource, used in error messages. */
+  private static final String LAYOUT_NAME = "card_multples_size_banner_express_ad_container";
+
   @NonNull
   public final FrameLayout flAdContainer;
 
@@ -37,15 +40,17 @@
   /**
    * The subclass passes the views in this order (ad container, no-ads layout, ad view), which is
    * not the order of their array slots.
+   *
+   * @throws IllegalStateException if one of the three views is missing from the layout
    */
   protected CardMultplesSizeBannerExpressAdContainerBinding(Object _bindingComponent, View _root, int _localFieldCount,
       FrameLayout flAdContainer,
       LinearLayout llNoAds,
       PublisherAdView publisherAdView) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.flAdContainer = flAdContainer;
-    this.llNoAds = llNoAds;
-    this.publisherAdView = publisherAdView;
+    this.flAdContainer = requireView(flAdContainer, "flAdContainer");
+    this.llNoAds = requireView(llNoAds, "llNoAds");
+    this.publisherAdView = requireView(publisherAdView, "publisherAdView");
   }
 
   @NonNull
@@ -61,7 +66,8 @@
   public static CardMultplesSizeBannerExpressAdContainerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // The component is passed as an untyped Object and may be null.
-    return ViewDataBinding.<CardMultplesSizeBannerExpressAdContainerBinding>inflateInternal(inflater, R.layout.card_multples_size_banner_express_ad_container, root, attachToRoot, component);
+    return requireBinding(
+        ViewDataBinding.<CardMultplesSizeBannerExpressAdContainerBinding>inflateInternal(inflater, R.layout.card_multples_size_banner_express_ad_container, root, attachToRoot, component));
   }
 
   @NonNull
@@ -75,18 +81,48 @@
       @Nullable Object component) {
     // This inflates without a parent, so the returned root gets no container layout parameters
     // here.
-    return ViewDataBinding.<CardMultplesSizeBannerExpressAdContainerBinding>inflateInternal(inflater, R.layout.card_multples_size_banner_express_ad_container, null, false, component);
+    return requireBinding(
+        ViewDataBinding.<CardMultplesSizeBannerExpressAdContainerBinding>inflateInternal(inflater, R.layout.card_multples_size_banner_express_ad_container, null, false, component));
   }
 
+  @NonNull
   public static CardMultplesSizeBannerExpressAdContainerBinding bind(@NonNull View view) {
-    // Neither bind overload is annotated NonNull, unlike the inflate overloads above.
+    // Like the inflate overloads above, both bind overloads throw rather than return null.
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  @NonNull
   @Deprecated
   public static CardMultplesSizeBannerExpressAdContainerBinding bind(@NonNull View view, @Nullable Object component) {
-    // The cast expects view to be the root of an inflated
-    // card_multples_size_banner_express_ad_container.
-    return (CardMultplesSizeBannerExpressAdContainerBinding)bind(component, view, R.layout.card_multples_size_banner_express_ad_container);
+    CardMultplesSizeBannerExpressAdContainerBinding binding;
+    try {
+      // The cast expects view to be the root of an inflated
+      // card_multples_size_banner_express_ad_container.
+      binding = (CardMultplesSizeBannerExpressAdContainerBinding)bind(component, view, R.layout.card_multples_size_banner_express_ad_container);
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException(
+          "Cannot bind " + LAYOUT_NAME + " to " + view + ": " + e.getMessage(), e);
+    }
+    // Checked outside the try block, because a missing binding is not the fault of the view.
+    return requireBinding(binding);
+  }
+
+  /** Returns the binding, or fails with the layout's name if data binding produced none. */
+  @NonNull
+  private static CardMultplesSizeBannerExpressAdContainerBinding requireBinding(
+      @Nullable CardMultplesSizeBannerExpressAdContainerBinding binding) {
+    if (binding == null) {
+      throw new IllegalStateException("Data binding returned no binding for " + LAYOUT_NAME);
+    }
+    return binding;
+  }
+
+  /** Returns the view, or fails with the field's and the layout's name if it is missing. */
+  @NonNull
+  private static <T extends View> T requireView(@Nullable T view, String fieldName) {
+    if (view == null) {
+      throw new IllegalStateException("Missing required view " + fieldName + " in " + LAYOUT_NAME);
+    }
+    return view;
   }
 }
